The super speed crash deals a flat 14 damage to everything in the box around the impact. Dropped items, experience orbs, arrows and other non-living entities get hit and can be destroyed. An entity at the far corner of the box takes as much as one standing on the impact point. Nobody is blamed for the damage, so kills are not credited and mobs do not turn on the attacker. The blast should behave like a round explosion instead. It should hurt only living things, hit hardest at the centre and weaken toward the edge, and count as caused by the crashing entity.

Right now the procedure plays the two sounds and sends the particle bursts. It then teleports `entity` to one block above the impact, and last it runs the damage scan. That scan has two stages. First it asks `world.m_6443_` for any `LivingEntity` in a box built with `AABB.m_165882_` around the impact, 9 wide on each axis. If that list is not empty, it fetches every `Entity` in a box grown by 4.5 around the impact point, which is the same extent. It sorts them nearest first and calls `m_6469_` with 14 on each one that is not `entity`. The damage source is built from the `total_elemental_mayhem:elemental` damage type only, with no entity attached.

This has three problems. First, the living-entity check only gates the loop and does not filter it. As soon as one living thing is nearby, item entities, experience orbs and stray projectiles all get 14 damage, and for items that means they vanish. Second, the box is a cube with a flat hit. Something standing at offsets of 4, 4, 4 from the impact is about 6.93 blocks away but takes the full 14, exactly like a mob standing on the impact point. Third, the source has no causing entity. Whatever `entity` is, and it is probably the one performing the crash since it is the thing moved to the impact, it gets no credit for kills. Mobs hit by the blast also have no one to retaliate against.

I want one loop over `LivingEntity` only. That makes the separate emptiness check pointless, so it goes away. If no living entity is in range, the loop simply does nothing, which is what the guard achieved before. I keep the same box with `m_82400_` as a cheap broad query and the same nearest-first sort, so the order in which entities are hurt does not change. Inside the loop I take the real distance with `Math.sqrt` of `m_20238_` against the impact point. Anything at or beyond the radius is skipped, which turns the cube into a sphere. The radius stays 4.5, the value already used, but it now lives in a named constant next to the damage bounds so the box and the sphere cannot drift apart.

For the falloff I considered scaling linearly from 14 down to zero. But that makes the outer ring almost harmless, and a crash that barely scratches things near the edge would feel broken. So the damage goes from a maximum of 14 at the centre down to a floor of 4 at the edge, through a small helper that returns 0 outside the radius. The caller skips zero results, so an entity just past the sphere is not sent a pointless zero-damage hurt call. Keeping the formula in its own method also keeps the loop readable and gives one obvious place to tune the curve.

For attribution I use the two-argument `DamageSource` constructor, passing the same elemental damage type holder plus `entity`. I build that source once, before the loop, rather than once per target. The registry lookup is then done once, and every victim shares the same source, which is also how vanilla explosions treat their targets. The check that spares `entity` stays. The teleport still runs before the scan and puts `entity` one block above the impact, inside the sphere, so without that check the crasher would hurt itself.

Some example values, all with the impact at the origin. A zombie standing on the impact point is at distance 0. Today it takes 14, and it still takes 14. A zombie 2.25 blocks away takes 14 today and 4 + 10 × 0.5 = 9 afterwards. One at 4 blocks gets about 5.1. A skeleton at offsets 4, 4, 4 is inside the old box, so today it takes 14. Afterwards it is skipped because 6.93 is beyond 4.5. A dropped item next to that zombie is destroyed by today's code and afterwards is not touched at all. The crashing entity ends up one block up, at distance 1, and is excluded either way.

Some edge cases need care. Distance is measured from the entity's position, which is its feet. A tall mob whose feet are just outside the sphere is therefore spared even if its head is closer. I accept that, because the old ordering already used the same measure. If `entity` is itself a non-living projectile, crediting it as the causing entity is still valid for the constructor. The loop variable changes type from `Entity` to `LivingEntity`, but `m_6469_` and `m_20238_` exist on it, and the sort comparator's type is inferred from the stream. No caller passes anything new, and the method signature stays as it is.

The header comment describes a flat 14 to every other entity within 4.5 blocks, and that stops being true, so I rewrite its damage sentences. The comment above the old guard explicitly says non-living entities are hit, so it has to go. I replace it with one that describes the living-only sphere, the falloff and the attribution. The comment about sparing the teleported entity moves next to the `continue` that now does that job.

A test should place one living mob at the centre, one at 2.25 and one at the box corner, plus an item entity, then run the procedure. It should check that health drops by 14, by 9 and by nothing, and that the item survives. It should also check that the last attacker recorded on the damaged mobs is `entity`, and that `entity` itself is unharmed.

@@ -1,9 +1,11 @@
 /*
  * Handles a crash projectile landing on a block. It plays a ground-crash sound and a boom sound at
  * the impact, then sends three INV_PARTICLE bursts now and the same three again 4 ticks later.
- * Next it moves the given entity to one block above the impact and deals 14 damage to every other
- * entity within 4.5 blocks. The teleport runs before the damage scan, so the moved entity ends up
- * inside the blast box and is left out only by the identity check in the loop.
+ * Next it moves the given entity to one block above the impact and hurts every other living entity
+ * within CRASH_RADIUS of the impact. The damage falls off from MAX_CRASH_DAMAGE at the centre to
+ * MIN_CRASH_DAMAGE at the edge and is credited to the moved entity. The teleport runs before the
+ * damage scan, so the moved entity ends up inside the blast and is left out only by the identity
+ * check in the loop.
  */
 package net.mcreator.totalelementalmayhem.procedures;
 
@@ -28,6 +30,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SuperSpeedCrashProjectileHitsBlockProcedure {
+	// Radius of the spherical blast around the impact, in blocks.
+	private static final double CRASH_RADIUS = 4.5;
+	// Damage at the very centre of the blast.
+	private static final double MAX_CRASH_DAMAGE = 14;
+	// Damage just inside the edge of the blast.
+	private static final double MIN_CRASH_DAMAGE = 4;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -70,18 +79,27 @@
 			if (_ent instanceof ServerPlayer _serverPlayer)
 				_serverPlayer.f_8906_.m_9774_(x, (y + 1), z, _ent.m_146908_(), _ent.m_146909_());
 		}
-		// Damage needs at least one living entity in the 9-block cube around the impact. The loop
-		// then hits all entities in the same box (4.5 blocks each way), not only living ones,
-		// nearest first.
-		if (!world.m_6443_(LivingEntity.class, AABB.m_165882_(new Vec3(x, y, z), 9, 9, 9), e -> true).isEmpty()) {
-			for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(new Vec3(x, y, z), new Vec3(x, y, z)).m_82400_(4.5), e -> true).stream()
-					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(new Vec3(x, y, z)))).toList()) {
-				// The entity teleported above is spared; every other entity in range takes 14
-				// elemental damage.
-				if (entityiterator != entity) {
-					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("total_elemental_mayhem:elemental")))), 14);
-				}
-			}
+		// Only living entities are hurt, nearest first. The box query is narrowed to a sphere of
+		// CRASH_RADIUS, the damage falls off with distance and is credited to the crashing entity.
+		Vec3 _center = new Vec3(x, y, z);
+		DamageSource _crashSource = new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("total_elemental_mayhem:elemental"))), entity);
+		for (LivingEntity entityiterator : world.m_6443_(LivingEntity.class, new AABB(_center, _center).m_82400_(CRASH_RADIUS), e -> true).stream()
+				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList()) {
+			// The entity teleported above is spared.
+			if (entityiterator == entity)
+				continue;
+			float _damage = crashDamage(Math.sqrt(entityiterator.m_20238_(_center)));
+			if (_damage > 0)
+				entityiterator.m_6469_(_crashSource, _damage);
 		}
 	}
+
+	// Linear falloff from MAX_CRASH_DAMAGE at the impact to MIN_CRASH_DAMAGE at the edge; nothing
+	// at or beyond CRASH_RADIUS.
+	private static float crashDamage(double distance) {
+		if (distance >= CRASH_RADIUS)
+			return 0;
+		double falloff = 1 - distance / CRASH_RADIUS;
+		return (float) (MIN_CRASH_DAMAGE + (MAX_CRASH_DAMAGE - MIN_CRASH_DAMAGE) * falloff);
+	}
 }
